When a review is sent in the background, the screen that started the service cannot find out how its own review fared. A successful post only leaves a log line. A failure is announced by a general event that does not say which review it concerns or what the server answered.

Let whoever starts the service optionally ask to be told the outcome: posted or failed, the id of the review, and the server's status text when there is one. The answer should come after the existing failure handling. Starts that do not ask must behave as today.

The service has two ways of ending, and neither speaks to the component that started it. When the response is non-null and available, the code logs "Review posted: " with the message and returns. When something goes wrong, it posts a `Placeholder` event that is constructed with no arguments, so a subscriber learns that some post failed and nothing else. The id of the review and the title of an unavailable response stay inside the service, the title going only to the log.

This matters most on success, because silence is ambiguous. A screen that wants to close itself, or to show that the review went through, cannot tell "posted" from "still waiting for the token refresh". I know that `WriteReviewActivity` builds an intent for this service, so there is a natural place that could want the answer, but I leave it alone here. It gets what it gets today until it chooses to ask.

I considered sending a success event over the same bus. That needs an event type of its own, and every subscriber would hear about every review, so each would have to work out whether the event concerns it. Widening `Placeholder` is worse: the class comment says the login activity's subscriber turns it into a failure toast, so its meaning must not shift. A `ResultReceiver` in the starting intent fits better. It is part of the platform, it is parcelable like the review already carried there, and it reaches only the party that asked.

The extra is optional. `getParcelableExtra` returns null when the key is missing, and `sendResult` returns at once for a null receiver. An intent with only the review extra therefore runs through the same calls in the same order as before, with the same log texts and the same event. The key is built from `TAG`, which is the class name, so it is unlikely to collide with the review key.

`postReview(CompanyReview)` is public, so I keep it with the same signature and let it delegate with a null receiver. The body moves to a private method that also takes the receiver. I could have kept the receiver in a field set by `onHandleIntent`, since an intent service handles its intents one after another, but then a direct call to `postReview` could report to the receiver of an earlier intent. A parameter rules that out. One consequence is that `onHandleIntent` now calls the private method directly. If some subclass overrides the public one, it would no longer be reached from there; I think that is improbable, but it should be checked.

There are three exits that need to report. The first is the second `RetrofitError`, after the token refresh, where there is no response object to pass on. The second is the success branch. The third is the shared end of the method, reached with a null response when the refresh fails, or with a response that is not available. Each of them calls `sendResult` once, and the two early ones return straight afterwards, so a receiver gets at most one answer per intent.

The result comes last at each exit. On the retry failure, `removeDraft` has run and the event has been posted before the receiver hears anything. At the shared end, the call sits after the status log, behind the same failure handling the class comment describes for every failure path. A screen that reloads its drafts when told of a failure will then read the state after the marking, not a state about to change.

The data bundle always holds the review id, taken from `review.getReviewId()`, so one receiver can serve several starts. The status text follows what the service already logs: the message for a posted review, the title for one the server did not accept. The present lines only join those two values to strings, so I hold the chosen one as an `Object` and call `toString()` when it is not null. That avoids assuming a type, and it avoids handing a caller the literal text "null". When no response arrived, the key is simply absent.

Take a review with id 42 and an available response whose message is "Thank you". Under the present lines the log gets "Review posted: Thank you" and the method returns, with nothing sent anywhere. Under the new lines the same text is logged, and then the receiver gets `RESULT_POSTED`, which is 1, with `reviewId` 42 and `status` "Thank you".

Now let the response for the same review be unavailable, with the title "Rejected". Today the log shows "Error couldn't post review" and "Status was Rejected", and the starter can learn neither. With the new lines both texts are still logged, and the receiver gets `RESULT_FAILED`, which is 2, with `reviewId` 42 and `status` "Rejected". If instead the second attempt throws, the code is again 2 with id 42, but the bundle has no `status` key.

What I do not promise is an answer when the service itself breaks. The retry catches `RetrofitError` only, so another runtime exception still escapes as it does now, and no result is sent for it. Catching more would change how such faults surface, which is a separate decision. The same holds if the process is killed midway. A caller should treat a missing answer as unknown and not as a failure.

Tests should pin down the code and the data at each exit: an available response, an unavailable one, a failed refresh, and a second error after a good refresh. They should check that exactly one result arrives, that `status` is absent in the last two cases, and that the failure event has been posted by the time the receiver is called. One further case should start the service without the extra and confirm that success posts no event and failure posts one `Placeholder`, so that the option stays an option.

@@ -4,12 +4,16 @@
  * refreshes the token and retries once. A response counts as success only when it is non-null and
  * available. On each failure path the stored draft is marked through removeDraft and a Placeholder
  * event is posted, which the login activity's subscriber shows as a failure toast.
+ * An intent may also carry a ResultReceiver. It is told last, on success and on failure alike,
+ * how the post of its review ended.
  */
 package com.selvimex.core.android.review.service;
 
 import com.selvimex.core.android.util.log.CoreLog;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.selvimex.core.android.CoreApplication;
 import com.selvimex.core.android.api.ReviewApiClient;
@@ -31,6 +35,27 @@
 
     public static final String TAG = PostReviewService.class.getName();
 
+    /**
+     * Optional intent extra holding a {@link ResultReceiver}. It gets one of the result codes
+     * below, with the result data, when the review has been posted or has failed.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = TAG + ".RESULT_RECEIVER";
+
+    /** Result code: the review was posted. */
+    public static final int RESULT_POSTED = 1;
+
+    /** Result code: the review could not be posted. */
+    public static final int RESULT_FAILED = 2;
+
+    /** Result data: the id of the review, an int. */
+    public static final String RESULT_REVIEW_ID = "reviewId";
+
+    /**
+     * Result data: the status text of the response, a String. It is the message of a posted review
+     * and the title of a failed one, and is absent when there was no response or no text.
+     */
+    public static final String RESULT_STATUS = "status";
+
     protected ReviewApiClient reviewApi;
 
     public PostReviewService() {
@@ -38,6 +63,14 @@
     }
 
     public void postReview(CompanyReview review) {
+        postReview(review, null);
+    }
+
+    /**
+     * Posts the review and tells the receiver how it ended. The receiver may be null when nobody
+     * asked for the outcome.
+     */
+    private void postReview(CompanyReview review, ResultReceiver receiver) {
         // loginManager comes from LoginPostService. The API object is built for a specific token,
         // so it is rebuilt after a refresh.
         ReviewApi api = reviewApi.getReviewApi(loginManager.getToken());
@@ -55,6 +88,7 @@
                     removeDraft(review);
                     CoreApplication.getEventBus().post(new Placeholder());
                     CoreLog.logThrowable(TAG, "error with posting review after refresh token", retrofitError);
+                    sendResult(receiver, RESULT_FAILED, review, null);
                     return;
                 }
             } else {
@@ -68,6 +102,7 @@
         // response from the retry, goes on to the failure steps.
         if (reviewSource != null && reviewSource.isAvailable()) {
             CoreLog.info(TAG, "Review posted: " + reviewSource.getMessage());
+            sendResult(receiver, RESULT_POSTED, review, reviewSource);
             return;
         }
 
@@ -79,6 +114,7 @@
             CoreLog.info(TAG, "Status was " + reviewSource.getTitle());
         }
 
+        sendResult(receiver, RESULT_FAILED, review, reviewSource);
     }
 
     /**
@@ -105,6 +141,27 @@
         realm.close();
     }
 
+    /**
+     * Sends the outcome to the receiver, if there is one. The response is null when the backend
+     * gave none.
+     */
+    private void sendResult(ResultReceiver receiver, int resultCode, CompanyReview review,
+            ReviewSource reviewSource) {
+        if (receiver == null) {
+            return;
+        }
+
+        Bundle data = new Bundle();
+        data.putInt(RESULT_REVIEW_ID, review.getReviewId());
+        if (reviewSource != null) {
+            Object status = resultCode == RESULT_POSTED ? reviewSource.getMessage() : reviewSource.getTitle();
+            if (status != null) {
+                data.putString(RESULT_STATUS, status.toString());
+            }
+        }
+        receiver.send(resultCode, data);
+    }
+
     @Override
     protected void inject(ApplicationGraph applicationGraph) {
         applicationGraph.inject(this);
@@ -113,6 +170,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         CompanyReview review = intent.getParcelableExtra("com.selvimex.core.android.review.model.Review.REVIEW_KEY");
-        postReview(review);
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        postReview(review, receiver);
     }
 }
